The shared divider composables can only draw solid lines. A screen that wants a dashed separator, horizontal or vertical, has to build its own and choose its own dash pattern, which defeats the point of having one line style for the whole app. Callers should be able to ask the general horizontal divider and the vertical divider for a dashed line, with colour, thickness and sizing working as they do for the solid one. Both orientations should use the same dash pattern. Existing calls must keep drawing solid lines, and the preview should show the dashed look too.

ViaDivider and ViaVerticalDivider hand modifier, thickness and color to the Material HorizontalDivider and VerticalDivider. Those two composables have no parameter for a stroke pattern, so a caller can change the colour, the thickness and the length of a line, but never its style. A screen that needs a dashed rule has to draw one itself, with its own dash and gap lengths. The header comment says the purpose here is that screens share one line style, and a dashed line is a style that currently cannot be shared.

I add a Boolean parameter, dashed, to both composables. It comes last and defaults to false, so positional and named calls that compile today still compile, and they still reach the same Material divider with the same arguments. I prefer a Boolean to dash and gap lengths as parameters, because free lengths would let every screen choose its own rhythm again. The lengths live in two private values, DashLength at 6 dp and DashGap at 4 dp, and both orientations read them.

I considered a separate dashed composable for each orientation, but it would repeat the colour and thickness defaults, and those copies could drift apart. A parameter on the existing functions keeps one set of defaults. According to the header comment, ViaThickDivider and ViaThinDivider exist to fix a color and thickness, so I leave them as solid presets. A caller who wants a thick dashed line can pass color and thickness to ViaDivider together with dashed.

Since the Material dividers cannot draw dashes, the dashed case needs its own Canvas. For the horizontal line, the Canvas takes the caller's modifier, then fillMaxWidth, then height(thickness). The width therefore follows the same rule as the solid line: a caller who adds horizontal padding gets a shorter dashed line, just as with the solid one. The branch returns before the HorizontalDivider call, so only one of the two lines is ever composed.

The vertical case needs more care with sizing. The solid branch adds no size modifier, because VerticalDivider already fills the height it is offered. A bare Canvas does not do that, so the dashed branch has to chain fillMaxHeight and width(thickness) after the caller's modifier. The caller still controls the length, because fillMaxHeight cannot exceed the constraints that the caller's modifier sets. The old comment says that no width or height is forced there, which would be false for the dashed branch, so I reword it to cover both cases.

The stroke is centred half a thickness from the top edge, or from the left edge for the vertical line, and not at the middle of the Canvas. The difference only shows when a caller's modifier forces a box larger than the thickness. The Material dividers probably use the same offset, so switching dashed on should not shift the line within such a box.

There are two ways to draw the dashes. Calling drawLine with a path effect is shorter, but hardware-accelerated canvases ignore path effects on plain lines before API 28, so older devices would silently show a solid line. I do not know from this code which minimum API level the app supports. Building a two-point Path and stroking it with drawPath avoids the question at the cost of a few more lines. That logic goes into one private DrawScope helper, drawDashedLine, which takes the start and end offsets and so serves both directions.

Take ViaVerticalDivider(Modifier.height(60.dp)), which the preview already uses. Today it draws an unbroken line 60 dp long, and it still does, because dashed is false. With dashed set to true, the 10 dp pattern repeats six times, which gives six dashes of 6 dp and six gaps of 4 dp. The last gap covers 56 dp to 60 dp, so the visible ink stops 4 dp short of the end. A horizontal line in a 304 dp wide parent gets thirty full repeats and then a final dash cut to 4 dp. I accept these uneven ends, because stretching the pattern to fit would make neighbouring lines of different lengths look different.

A few other inputs are worth checking. The dash lengths do not scale with thickness, so a 4 dp line still has dashes longer than they are wide, while anything above 6 dp starts to look like a row of blocks. With Dp.Hairline the stroke width is zero, which still draws as a one-pixel line. In a right-to-left layout the pattern still starts at the left edge, so only the position of the cut dash is affected.

The preview gains one dashed line in each orientation below the existing ones, separated by spacers. A screenshot test should pin down that a call without dashed renders as it does now. It should also check that a dashed line of 60 dp shows six dashes in either orientation, and that horizontal padding shortens the dashed line exactly as it shortens the solid one.

@@ -1,26 +1,35 @@
 /*
  * Wraps Material 3 dividers with app theme defaults so screens share one line style.
  * ViaThickDivider and ViaThinDivider fix a color and thickness and pass them to ViaDivider, which
- * draws a full-width horizontal line. ViaVerticalDivider is the vertical counterpart and adds no
- * size modifier of its own. A preview stacks all three on a white, padded column.
+ * draws a full-width horizontal line. ViaVerticalDivider is the vertical counterpart, whose length
+ * is left to the caller. ViaDivider and ViaVerticalDivider can also draw a dashed line, with one
+ * dash pattern for both. A preview stacks the solid and dashed lines on a white, padded column.
  */
 package com.dallavan.pool.core.ui.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,9 +42,18 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.lineColor,
     thickness: Dp = 1.dp,
+    dashed: Boolean = false,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the line stretches to the widest
     // width that the caller's modifiers still allow.
+    if (dashed) {
+        Canvas(modifier.fillMaxWidth().height(thickness)) {
+            val y = thickness.toPx() / 2
+            drawDashedLine(color, thickness, start = Offset(0f, y), end = Offset(size.width, y))
+        }
+        return
+    }
+
     HorizontalDivider(
         modifier = modifier.fillMaxWidth(),
         thickness = thickness,
@@ -73,14 +91,43 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.lineColor,
     thickness: Dp = 1.dp,
+    dashed: Boolean = false,
 ) {
-    // Unlike ViaDivider, no width or height is forced here, so the caller controls the line's
-    // length, as the preview does with height(60.dp).
+    // The caller controls the line's length, as the preview does with height(60.dp).
+    // VerticalDivider fills the height it is offered by itself, but a Canvas has to be told to.
+    if (dashed) {
+        Canvas(modifier.fillMaxHeight().width(thickness)) {
+            val x = thickness.toPx() / 2
+            drawDashedLine(color, thickness, start = Offset(x, 0f), end = Offset(x, size.height))
+        }
+        return
+    }
+
     VerticalDivider(
         modifier = modifier,
         thickness = thickness,
         color = color,
     )
+}
+
+// One dash pattern for both orientations, so dashed lines look alike on every screen.
+private val DashLength = 6.dp
+private val DashGap = 4.dp
+
+// Strokes a path instead of calling drawLine, because hardware-accelerated canvases ignore path
+// effects on plain lines before API 28.
+private fun DrawScope.drawDashedLine(
+    color: Color,
+    thickness: Dp,
+    start: Offset,
+    end: Offset,
+) {
+    val line = Path().apply {
+        moveTo(start.x, start.y)
+        lineTo(end.x, end.y)
+    }
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(DashLength.toPx(), DashGap.toPx()))
+    drawPath(line, color, style = Stroke(width = thickness.toPx(), pathEffect = dashes))
 }
 
 @Preview(showBackground = true)
@@ -100,6 +147,10 @@
         // There is no spacer here, so the vertical line starts right under the thick divider at
         // the column's left edge.
         ViaVerticalDivider(Modifier.height(60.dp))
+        Spacer(Modifier.height(20.dp))
+        ViaDivider(dashed = true)
+        Spacer(Modifier.height(20.dp))
+        ViaVerticalDivider(Modifier.height(60.dp), dashed = true)
 
     }
 }
